Search result parsing only works when the payload spells every key exactly as expected. Every field uses an all-lowercase key except the name, which alone is read as "resName". A result that spells it "resname", like its siblings, shows no package name. A field sent as JSON null comes through as the literal text "null", so a list row can read "null" plus the subject. Parsing should accept keys regardless of letter case, and treat a JSON null the same as a missing value, so list rows never show "null" or a blank name.

Today parseFromJson makes one opt call per field against one fixed key. There are nine keys. Eight are lowercase ("resurl", "restitle", "resgrade", "ressubject", "ressubjectversion", "resfavcount", "rescommentcount", "resid"). The ninth is "resName" with a capital N. The class comment on resName already says it: JSON keys are case-sensitive, so only that exact spelling fills the field. A payload that writes the key in lowercase like every other field leaves resName empty. The name is what both search lists put into their package-name text view, so the row loses its most visible label.

The second weakness sits in how optString treats JSON null. optString returns the fallback, an empty string, only when the key is absent. When the key is present with a JSON null value, the object is stringified, and in the Android implementation that gives the four-character text "null". The list adapter and the search screen build one label from getResGrade() + getResSubject(). A grade sent as null would therefore show as "null" followed by the subject. The numeric fields do not have this problem: optInt and optLong fall back to 0 when the value cannot be turned into a number, and a JSON null counts as that.

What I want is one lookup rule for all nine fields. First resolve which key the object actually uses for a field. Then read the value, and treat "not there" and "there but null" alike. The rule lives in this class because this class owns the knowledge of which key belongs to which field. The two callers only call parseFromJson and then use the getters. Neither should have to normalise anything itself.

I could simply add a second optString call for "resname" and keep the first non-empty one. That mends the one spelling I can foresee and leaves the other eight fields as fragile as before. It also does nothing for the null problem. A general case-insensitive lookup covers every field with the same few lines, so I prefer it.

Key resolution works like this. If the object has the key exactly as written, that key wins. Only when there is no exact key do I walk the object's keys and take the first one that equals the wanted key ignoring case. The exact match goes first so that well-formed payloads take the same path as today, with no iteration at all. If an object carries both "resName" and "resname", the exact one still decides. If two case variants exist and neither is exact, whichever the key iterator yields first wins. That is an odd payload and I do not try to rank the variants.

I take the iterator as Iterator<?> and turn each element into text with String.valueOf. Older org.json builds on Android return a raw Iterator from keys(), newer ones an Iterator<String>. This form compiles against both with no unchecked cast. It needs one new import, java.util.Iterator.

For text fields, the reader returns an empty string when no key resolves or when isNull reports the resolved key as null. Otherwise it returns optString on the resolved key. Missing keys keep giving "" exactly as before, so nothing changes for callers in that case. The only visible difference for a present key is that a JSON null now gives "" instead of "null". An exact key whose value is null still counts as a match. It gives "" and does not fall through to some differently cased key, because has() is true for it. I think that is right: the payload named the field and said it has no value.

For the numbers, the readers resolve the key and then call optInt with 0 or optLong with 0L as the fallback. That keeps today's coercion: a numeric string still parses, and garbage still gives 0. The existing comment about the explicit fallback of 0 stays, extended to say null as well. resId was read with the one-argument optLong, whose fallback is already 0, so making 0L explicit changes nothing. It just makes all three numeric reads look the same.

I also pull the nine key strings into private constants next to serialVersionUID. parseFromJson then lists field-to-key pairs in one place instead of scattering literals through the method. The constants are private, and their values are exactly today's strings, including "resName" with its capital N. That keeps the request and response format as it is. The constants only name what the class reads; the server sees no difference. The helper methods are private too, so the public surface of the class stays the same.

The getters and setters stay untouched, and so does the Serializable contract with its serialVersionUID. No field is added, removed or retyped, so serialized items passed between screens keep working. toString also stays as it is: its job is logging, and it is unrelated to how keys are matched.

Several comments become false and have to be mended. The class header says each field is read from one key with opt methods. That is now only half the story, so it has to describe the exact-then-case-insensitive rule and the null handling. The resId comment says 0 when the key is absent; it should also say the key is matched ignoring case, and that a null value also gives 0. The resName comment claims only the exact spelling fills the field, which is exactly what this change makes untrue. It should say instead that "resName" is the preferred spelling and that "resname" or any other casing also matches.

A worked example makes the difference concrete. Take {"resname":"Algebra Pack","resgrade":null,"ressubject":"Math","resfavcount":"7"}. Under the present code, getResName() returns "" because the key differs in case. getResGrade() returns "null", so the subject label reads "nullMath". getResFavCount() returns 7, because optInt coerces the string. getResId() returns 0. Under the new rule, getResName() returns "Algebra Pack" and getResGrade() returns "". The label reads "Math", the count is still 7, and the id is still 0. A second input, {"resName":"Geometry","resid":42}, parses identically before and after: name "Geometry", id 42, every missing text field "" and both counts 0.

A unit test should pin down the exact-key fast path with today's well-formed payload and check that every getter matches the old values. It should check that the lowercase "resname", and an upper-case variant of a lowercase key such as "RESID", fill their fields. It should check that a JSON null on a text field gives "" and on a count gives 0. It should check that when both "resName" and "resname" are present, the exact spelling decides. It should check that a present exact key holding null does not fall through to a differently cased sibling. A last case should feed a count as a non-numeric string and expect 0, guarding the existing fallback. Cost is not a worry: result objects are flat and small, and the key walk only runs when the exact spelling is absent.

@@ -1,18 +1,33 @@
 /*
  * Holds one search result for a resource: URL, grade, subject, version, favourite and comment
- * counts, id, title and name. parseFromJson fills it from a flat JSON object, reading each field
- * from one key with org.json's opt methods, so a missing key never throws. toString prints the
- * values one labelled line each for logging.
+ * counts, id, title and name. parseFromJson fills it from a flat JSON object. Each field is read
+ * from its own key, matched exactly when that spelling is present and otherwise ignoring case,
+ * using org.json's opt methods, so a missing key never throws. A missing key or a JSON null leaves
+ * a text field empty and a number at 0. toString prints the values one labelled line each for
+ * logging.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class ResSearchPackItem implements Serializable{
 
     private static final long serialVersionUID = 5324837510933959596L;
+
+    // Preferred spelling of each JSON key; any other letter case is accepted as well.
+    private static final String KEY_URL = "resurl";
+    private static final String KEY_TITLE = "restitle";
+    private static final String KEY_GRADE = "resgrade";
+    private static final String KEY_SUBJECT = "ressubject";
+    private static final String KEY_NAME = "resName";
+    private static final String KEY_SUBJECT_VERSION = "ressubjectversion";
+    private static final String KEY_FAV_COUNT = "resfavcount";
+    private static final String KEY_COMMENT_COUNT = "rescommentcount";
+    private static final String KEY_ID = "resid";
+
     private String resUrl;                  //资源url
     private String resGrade;                //适用年级
     private String resSubject;              //适用科目
@@ -20,13 +35,13 @@
     private int resFavCount;                //收藏量
     private int resCommentCount;            //评论量
     /**
-     * Read from the "resid" key; 0 when the key is absent.
+     * Read from the "resid" key, matched ignoring case; 0 when the key is absent or null.
      */
     private long resId;  
     private String resTitle;
     /**
-     * Filled from the key "resName", the only mixed-case key this class reads. JSON keys are
-     * case-sensitive, so only that exact spelling fills the field.
+     * Filled from the key "resName", the only mixed-case key this class reads. That exact spelling
+     * wins when present; otherwise any other letter case, such as "resname", fills the field too.
      */
     private String resName;
     
@@ -59,19 +74,64 @@
     public static ResSearchPackItem parseFromJson(JSONObject jsonObj){
         ResSearchPackItem res = new ResSearchPackItem();
         
-        res.setResUrl(jsonObj.optString("resurl"));
-        res.setResTitle(jsonObj.optString("restitle"));
-        res.setResGrade(jsonObj.optString("resgrade"));
-        res.setResSubject(jsonObj.optString("ressubject"));
-        res.setResName(jsonObj.optString("resName"));
-        res.setResSubjectVersion(jsonObj.optString("ressubjectversion"));
-        // The explicit fallback of 0 means a missing or non-numeric count gives 0 rather than an
-        // exception.
-        res.setResFavCount(jsonObj.optInt("resfavcount",0));
-        res.setResCommentCount(jsonObj.optInt("rescommentcount",0));
-        res.setResId(jsonObj.optLong("resid"));
+        res.setResUrl(readString(jsonObj, KEY_URL));
+        res.setResTitle(readString(jsonObj, KEY_TITLE));
+        res.setResGrade(readString(jsonObj, KEY_GRADE));
+        res.setResSubject(readString(jsonObj, KEY_SUBJECT));
+        res.setResName(readString(jsonObj, KEY_NAME));
+        res.setResSubjectVersion(readString(jsonObj, KEY_SUBJECT_VERSION));
+        // The explicit fallback of 0 means a missing, null or non-numeric count gives 0 rather
+        // than an exception.
+        res.setResFavCount(readInt(jsonObj, KEY_FAV_COUNT));
+        res.setResCommentCount(readInt(jsonObj, KEY_COMMENT_COUNT));
+        res.setResId(readLong(jsonObj, KEY_ID));
         
         return res;
+    }
+
+    /**
+     * Finds the key jsonObj actually uses for a field. An exact match wins; otherwise the first key
+     * equal to it ignoring case is taken. Returns null when no key matches.
+     */
+    private static String resolveKey(JSONObject jsonObj, String key) {
+        if (jsonObj.has(key)) {
+            return key;
+        }
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String candidate = String.valueOf(keys.next());
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field; a missing key or a JSON null both give an empty string.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        String actualKey = resolveKey(jsonObj, key);
+        if (actualKey == null || jsonObj.isNull(actualKey)) {
+            return "";
+        }
+        return jsonObj.optString(actualKey);
+    }
+
+    private static int readInt(JSONObject jsonObj, String key) {
+        String actualKey = resolveKey(jsonObj, key);
+        if (actualKey == null) {
+            return 0;
+        }
+        return jsonObj.optInt(actualKey, 0);
+    }
+
+    private static long readLong(JSONObject jsonObj, String key) {
+        String actualKey = resolveKey(jsonObj, key);
+        if (actualKey == null) {
+            return 0L;
+        }
+        return jsonObj.optLong(actualKey, 0L);
     }
     
     public String getResUrl() {
